The map view model gives screens only a flat list of category names. Nothing records which category is current, so a screen has to keep a bare position, and that position can point at a different category once the list reloads in another order. Let the view model hold the current category, report its position and its bean, and keep it on the same category by name across reloads, clearing it if the category is gone. An empty reply should leave everything as it was. Anyone notified of a successful category load should already find the new names and selection in place.

The success handler of the category request does two things with the reply. It passes the whole tree to loadCategoryListWrap, then copies each category name into typeList. After that the view model knows the names and their order, but not the beans behind them, and it has no notion of which category the user is on. The activity and the two fragments built on MapViewModel have only getTypeList and the wrap to work from.

That matters because getMapList takes a categoryId, not a name or a position. A screen showing the names as tabs probably has to remember a number and look it up in the tree itself. The number is only meaningful against the reply it was taken from. When the tree is requested again, typeList is cleared and refilled in the server's new order, and a remembered position silently changes meaning.

There is a second problem in the same handler, which is ordering. setSuccessResult runs before typeList is touched. If the wrap notifies its observers synchronously, which it probably does when called on the main thread, anything that reads getTypeList in that callback gets the names from the previous reply, or an empty list on the first load. A selection restored during the reload would suffer in the same way, so I want both the names and the selection settled before the wrap is told.

I keep a second list, categoryList, holding the beans in the same order as typeList, plus an int for the selected position with -1 meaning none. I could remember only the bean, but tab strips work in positions and the position would then need a search every time. I could also replace typeList with the beans, but getTypeList has to go on returning the same list object of names, so the beans sit beside it.

The selection has to follow something that survives a reload. An identifier would be the ideal key, but the only thing this code reads from a category bean is getCategoryName, and I would have to check the bean class before relying on anything else. The name is also what the user sees and picks, so following the name is defensible in its own right. The cost is that a category renamed on the server counts as gone, and the choice is cleared.

Take a reply with Forest, City and Beach, where the user is on City at position 1. The next reply is Harbour, Forest, City. Today typeList becomes those three names and a screen still holding 1 now means Forest. With the new code, the name at position 1 is compared with City, does not match, and typeList.indexOf returns 2, so the selected position is 2 and the selected bean is the fresh City bean from the new reply. If the next reply were Forest and Beach instead, indexOf would return -1 and the selected category would be null.

Names are not guaranteed to be unique, and a plain indexOf would mishandle that. With Forest, City, City and position 2 selected, an identical reply would move the user to position 1 for no reason. So the old position is kept while it is still in range and still carries the same name, and only otherwise is the first match used. The comparison goes through Objects.equals because nothing here rules out a null name, and indexOf copes with null as well.

A null or empty list leaves typeList alone today, and I keep that rule for the beans and the selection, since the guard around the rebuild is unchanged. The wrap still receives its result in that case. For selectCategory, a position outside the loaded list clears the choice rather than throwing, which also gives screens a simple way to deselect by passing -1. Before the first load every position is out of range, so nothing can be selected yet.

The range check uses categoryList and not typeList on purpose. getTypeList hands out the live list, and a screen could put an entry of its own in front of the names. Positions passed to selectCategory therefore count into the loaded categories, and a screen that alters the name list has to allow for its own extra entries. During the rebuild itself typeList has just been refilled, so searching it there is safe.

Moving setSuccessResult to the end is the one change existing screens could notice without calling anything new. They get the same object, only later in the same handler, and by then getTypeList is current. One consequence is that a reply containing a null entry, which already fails in the loop today, would now fail before the wrap is told instead of after. I accept that, because a half-built category list announced as a success is no better.

Tests should pin down the reordered reply, the vanished category, the repeated name with an unchanged reply, and the empty reply that leaves names and selection alone. They should also cover an out-of-range selectCategory returning to no selection, and an observer on the wrap that reads getTypeList and the selected position inside its callback and finds values from the reply it is being told about.

@@ -1,7 +1,9 @@
 /*
  * Drives map browsing and room creation. getMapCategoryList loads the category tree into
  * loadCategoryListWrap and also flattens it into typeList, a list of category names that callers
- * read through getTypeList. getMapList pages maps through maploadListWrap.loadList2. createRoom
+ * read through getTypeList. selectCategory marks one loaded category as the current one, and that
+ * choice follows the category by name when the tree is loaded again. getMapList pages maps through
+ * maploadListWrap.loadList2. createRoom
  * builds a CreateRoomParam, hashes a non-empty password, and hands the request to createRoomWrap.
  */
 package com.galrator.oa.main.viewmodel;
@@ -22,6 +24,7 @@
 import com.galrator.oa.main.repository.MainHomeRepository;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MapViewModel extends MvvmBaseViewModel {
 
@@ -30,6 +33,12 @@
      * Rebuilt only by getMapCategoryList; getTypeList hands out this same list object.
      */
     private ArrayList<String> typeList = new ArrayList<>();
+    /**
+     * The loaded category beans, rebuilt together with typeList and in the same order.
+     */
+    private ArrayList<MapCategoryBean> categoryList = new ArrayList<>();
+    // Position of the current category in categoryList, or -1 when none is chosen.
+    private int selectedPosition = -1;
     public LoadDetailWrap<CollectTreeBean<MapCategoryBean>> loadCategoryListWrap = new LoadDetailWrap<>();
     public LoadDetailWrap<CreateRoomBean> createRoomWrap = new LoadDetailWrap<>();
 
@@ -43,6 +52,22 @@
     }
 
     /**
+     * Makes the category at this position of the loaded list the current one. A position outside
+     * the list clears the choice.
+     */
+    public void selectCategory(int position) {
+        selectedPosition = position >= 0 && position < categoryList.size() ? position : -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MapCategoryBean getSelectedCategory() {
+        return selectedPosition < 0 ? null : categoryList.get(selectedPosition);
+    }
+
+    /**
      * 获取宇宙大派地图分类列表
      */
     public void getMapCategoryList() {
@@ -52,18 +77,15 @@
                 .subscribe(new BaseObserver<CollectTreeBean<MapCategoryBean>>() {
                     @Override
                     public void onHandleSuccess(CollectTreeBean<MapCategoryBean> mapCategoryBeanCollectTreeBean) {
+                        ArrayList<MapCategoryBean> list = mapCategoryBeanCollectTreeBean.getList();
+                        // A null or empty response leaves the previous categories in place, so stale
+                        // names and the current choice survive an empty reply.
+                        if (list != null && !list.isEmpty()) {
+                            updateCategories(list);
+                        }
+                        // Told last, so whoever reacts to the wrap reads names and a selection that
+                        // already belong to this response.
                         loadCategoryListWrap.setSuccessResult(mapCategoryBeanCollectTreeBean);
-                        ArrayList<MapCategoryBean> list = mapCategoryBeanCollectTreeBean.getList();
-                        // A null or empty response leaves the previous typeList in place, so stale
-                        // names survive an empty reply.
-                        if (list != null && !list.isEmpty()) {
-                            typeList.clear();
-                            // Keeps the server's order, with one category name per entry, so list
-                            // positions match category positions.
-                            for (int i = 0; i < list.size(); i++) {
-                                typeList.add(list.get(i).getCategoryName());
-                            }
-                        }
                     }
 
                     @Override
@@ -74,6 +96,30 @@
                         loadCategoryListWrap.setFailResult(msg);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds typeList and categoryList from a non-empty response and points the selection at the
+     * category of the same name. The choice is cleared when that name is gone.
+     */
+    private void updateCategories(ArrayList<MapCategoryBean> list) {
+        MapCategoryBean selected = getSelectedCategory();
+        typeList.clear();
+        categoryList.clear();
+        // Keeps the server's order, with one category name per entry, so list positions match
+        // category positions.
+        for (int i = 0; i < list.size(); i++) {
+            typeList.add(list.get(i).getCategoryName());
+            categoryList.add(list.get(i));
+        }
+        if (selected == null) {
+            return;
+        }
+        // Names may repeat, so the old position is kept while it still carries the same name.
+        String name = selected.getCategoryName();
+        if (selectedPosition >= typeList.size() || !Objects.equals(name, typeList.get(selectedPosition))) {
+            selectedPosition = typeList.indexOf(name);
+        }
     }
 
     public void getMapList(boolean ref, int categoryId, String keyword, int page) {
